The shipping template presenter repeats the same "could not load" handling in two callbacks. A transport failure and a non-2xx response each fetch the view, null-check it and show the fixed message resource with identical arguments. Changing that message or how it is shown means touching both copies and keeping them in step. The meta handling is also hard to follow: it combines two flags with a non-short-circuit `&` and then re-tests the success flag in a second branch. The presenter should read plainly while showing exactly what it shows today in every case.

When loading shipping templates fails, the presenter has two paths to the same error message. `onFailure` handles transport errors. The `!response.isSuccessful()` branch of `onResponse` handles HTTP errors. Both take `ShippingTemplatePresenter.this.getView()`, check it for null and call `BaseView.DefaultImpls.showMessage$default(view, 2131820674, false, null, 6, null)`. The comment in `onFailure` says the two are meant to be the same message, so this is one behaviour written out twice. The raw resource id appears twice, and nothing in the code ties the copies together.

I plan to move that behaviour into one private method on the presenter, `showLoadError()`, placed next to `getService()`. It reads `getView()`, does nothing if the view is null, and otherwise shows the message with exactly the arguments used today. Both callbacks then call `ShippingTemplatePresenter.this.showLoadError()`. Java lets the anonymous `Callback` call a private method of its enclosing class, so the method can stay private. I keep the existing comments in both callbacks because they still describe when each path runs.

The second awkward spot is the meta check. Today the code first tests `!data.getMeta().isSuccess() & data.getMeta().isAuthError()`. If that holds, it shows the auth error and returns, with a `return` inside the null check and another after it. If not, an `else if` tests `!isSuccess()` again and returns silently. The final `else` shows the template list. What this encodes is simple: a failed meta either shows the auth error or shows nothing, and a successful meta shows the list. I will make the structure say that directly. One `if (!isSuccess())` block holds the auth-error check and ends with a single `return`, and the template list follows unindented. I considered keeping the three branches and only swapping `&` for `&&`. That would still test the success flag twice and keep the redundant returns, so nesting is the cleaner choice.

One small difference comes from dropping the `&`. `isAuthError()` will now only be called when `isSuccess()` is false, while today it is always evaluated. These look like plain getters on the meta object, so this is probably harmless, but it is worth checking that `isAuthError` has no side effects. The old comment about `&` evaluating both flags becomes false, so I replace it with one that states the new routing.

Here are some cases, all of which give the same result before and after. A 500 response fails `isSuccessful`. Today the second copy shows message 2131820674. After the change `showLoadError()` shows the same id with `false, null, 6, null`. A 200 response whose meta has success false and authError true shows the auth error in both versions. Success false with authError false shows nothing in both. Success true with authError true shows the list in both: today `!true & true` is false and the `else if` is false, so the `else` runs the list. After the change the outer `if` is skipped and the list runs. A null body still falls through with no message and no list, because the `data != null` guard is untouched.

The `hideProgress` call at the top of `onResponse` stays where it is. `onFailure` does not call `hideProgress` in these lines, so the loading indicator probably stays up after a transport failure. Putting that into the shared helper would change what users see, so I leave it as a separate question rather than folding it into this refactor. The helper only shows the message, which matches what both call sites do today.

Nothing public changes. The constructor, `onCreate`, `onDestroy` and `getView` keep their signatures. The product detail activity constructs the presenter with itself as the view and calls `onCreate` and `onDestroy`, and it keeps working unchanged. Every view access in the callbacks still goes through `getView()`, so callbacks that arrive after `onDestroy` remain no-ops.

A test should use a fake view and a stubbed service. It should assert that a transport failure and a non-2xx response both produce exactly one `showMessage` with id 2131820674. It should cover the four meta combinations: the auth error only for failure plus authError, silence for failure without it, and `showShippingTemplates` for success regardless of authError. It should also check that a callback arriving after `onDestroy` touches nothing.

@@ -44,11 +44,8 @@
                 .enqueue(new Callback<MyShippingTemplateName>() {
                     @Override
                     public void onFailure(Call<MyShippingTemplateName> call, Throwable throwable) {
-                        ShippingTemplateView view = ShippingTemplatePresenter.this.getView();
-                        if (view != null) {
-                            // Transport failure shows the same fixed message as an HTTP error.
-                            BaseView.DefaultImpls.showMessage$default(view, 2131820674, false, null, 6, null);
-                        }
+                        // Transport failure shows the same fixed message as an HTTP error.
+                        ShippingTemplatePresenter.this.showLoadError();
                     }
 
                     @Override
@@ -63,33 +60,28 @@
                         // isSuccessful covers HTTP codes 200 to 299; anything else, e.g. 500,
                         // shows the fixed message.
                         if (!response.isSuccessful()) {
-                            ShippingTemplateView view = ShippingTemplatePresenter.this.getView();
-                            if (view != null) {
-                                BaseView.DefaultImpls.showMessage$default(view, 2131820674, false, null, 6, null);
-                            }
+                            ShippingTemplatePresenter.this.showLoadError();
                         } else {
                             MyShippingTemplateName data = response.body();
                             // A null body falls through with no message and no list.
                             if (data != null) {
                                 ShippingTemplatePresenter presenter = ShippingTemplatePresenter.this;
-                                // & evaluates both flags; a failed meta that is also flagged as an
-                                // auth error routes to showAuthError.
-                                if (!data.getMeta().isSuccess() & data.getMeta().isAuthError()) {
-                                    BaseView baseView2 = presenter.getView();
-                                    if (baseView2 != null) {
-                                        baseView2.showAuthError();
-                                        return;
+                                // A failed meta routes to showAuthError when it is flagged as an
+                                // auth error and otherwise ends silently.
+                                if (!data.getMeta().isSuccess()) {
+                                    if (data.getMeta().isAuthError()) {
+                                        BaseView baseView2 = presenter.getView();
+                                        if (baseView2 != null) {
+                                            baseView2.showAuthError();
+                                        }
                                     }
                                     return;
-                                } else if (!data.getMeta().isSuccess()) {
-                                    return;
-                                } else {
-                                    ShippingTemplateView view2 = presenter.getView();
-                                    if (view2 != null) {
-                                        // The template list comes from the response data and
-                                        // reaches the view only when meta reports success.
-                                        view2.showShippingTemplates(data.getData().getShippingTemplateList());
-                                    }
+                                }
+                                ShippingTemplateView view2 = presenter.getView();
+                                if (view2 != null) {
+                                    // The template list comes from the response data and
+                                    // reaches the view only when meta reports success.
+                                    view2.showShippingTemplates(data.getData().getShippingTemplateList());
                                 }
                             }
                         }
@@ -99,6 +91,16 @@
 
     private final UserService getService() {
         return serviceLazy.getValue();
+    }
+
+    /**
+     * Shows the fixed load-error message; used for both transport failures and non-2xx responses.
+     */
+    private final void showLoadError() {
+        ShippingTemplateView view = getView();
+        if (view != null) {
+            BaseView.DefaultImpls.showMessage$default(view, 2131820674, false, null, 6, null);
+        }
     }
 
     public final ShippingTemplateView getView() {
